The VIN entry overlay accepts any 17 characters. Codes pre-filled from picture recognition or typed by hand can hold characters a VIN never contains, or a single wrong digit, and they still go out as confirmed. A correct code with a stray space is refused as the wrong length. Confirming should ignore spaces and letter case and send the code in upper case. It should refuse characters no VIN can have and point to the offending one. When the check digit disagrees it should warn once, yet let the user confirm the same code again, because some genuine VINs do not follow that rule.

The confirm branch in onClick reads the text of vinshuruedit, compares its length with 17, and either shows a toast or puts the string unchanged into a VinPicToTextModel, which leaves as action 55. Length is the only property of a VIN that it examines. Seventeen dashes would pass, and so would seventeen Chinese characters.

That matters here because of where the text comes from. When action 54 arrives, Onevent opens the overlay and works with a VinPicToTextModel, whose name says the text was read from a picture. The overlay exists so that a person can compare that reading with the car and correct it. Recognition tends to swap characters of similar shape: O for 0, I for 1, 3 for 8. None of these changes the length, so the present test misses exactly the mistakes the overlay is there to catch.

The VIN format helps in two ways. It leaves out the letters I, O and Q because they look like digits, so any of them is certainly an error. It also reserves the ninth character for a check digit, computed as a weighted sum of all positions modulo 11, with X standing for ten. The first rule is absolute. The second is mandatory in some markets and ignored by manufacturers in others.

That difference decides how strict I am. An impossible character can be refused outright, since no correction ends with it still in place. A check digit mismatch must not be a dead end, or the owner of an imported car with a perfectly good code could never get past the overlay. So the first press on a mismatching code warns, and a second press with the same code sends it. A dialog would also do this, but this overlay already answers through toasts and one confirm button, and a second press fits that without new layout.

Before any of this, the text needs cleaning. I remove whitespace and convert to upper case, and only then measure the length. The order matters: a space the user cannot easily see currently counts as a character. I fix the case conversion to Locale.US, because under a Turkish locale a lower-case i becomes a dotted capital, which would make the message name a letter the user never typed. The existing toast for a wrong length keeps its wording and still leaves the overlay open.

I considered quietly replacing O with 0 and I with 1, since that is nearly always what was meant. I decide against it. The person holding the picture should make that decision, and a silent substitution would hide the fact that the reading was poor, which is a good reason to look at the remaining characters as well. Selecting the wrong character in the field makes the correction a single key press anyway.

For that selection to land properly, the cleaned text has to go back into the field first. The position is found in the cleaned string, and if the user typed spaces before the bad character, the same index in the raw text would point somewhere else. Writing the cleaned string back also means that the position in the message matches what the user sees. It is reported counting from one.

Take 1M8GDM9AXKP042788, a sample code whose check digit is right. The present lines send it as it is. Under the new lines the weighted sum is 351, the remainder modulo 11 is 10, the expected character is X, and the ninth character is X, so it is also sent on the first press with no warning. Typed as 1m8gdm9a xkp042788 it has 18 characters, so today the user is told to enter 17 even though the code is right. After cleaning it is the same upper-case string and goes out.

Now take the same code with its last 8 read as 3. At present it has 17 characters and is posted as confirmed. With the check digit, the sum drops by ten to 341, the remainder is 0, and the expected ninth character is 0 while the code has X. The first press warns and stays on the overlay. If the user corrects the digit, the next press passes; if the user insists, the second press sends the code as entered. With the leading 1 read as I, the present lines post the code, while the new ones refuse it, select the first character and name position 1.

The memory of the warning is the part that could go wrong. A plain boolean saying that the user has been warned would let through a different wrong code typed afterwards. I store the code itself in doubtfulvin and compare it with the cleaned text, so any change in a character that counts leads to a fresh warning, while adding a space does not. Onevent clears it each time the overlay opens, so acceptance of one picture's code is not carried over to the next opening, even if the reading happens to be identical.

The arithmetic is kept in three small static helpers beside two tables. VINCHARS lists the 33 permitted characters, and VINVALUES holds their values in the same order, so a single lookup serves both as the character test and as the index for the sum. checkdigitmatches therefore relies on having been given 17 permitted characters. The confirm branch guarantees that, since the length and character tests return before it is reached, and the comment on the helper records the condition. The ninth weight is 0, so the check character never contributes to its own sum.

Whoever receives action 55 gets the same type with the same action number, and the text is still exactly 17 characters long. Two differences are noticeable: the text is always upper case, and it no longer contains characters outside the VIN set. I expect receivers to welcome both, since a VIN is normally written in capitals, but a receiver that compares the result with the text it sent under action 54 would now see a difference in case, and that is worth checking. The launching code in JavaJsBridgeActivity and ToolItemViewDelegate2 only starts this activity by class, so nothing changes for it.

One thing in the layout deserves a look as well. If vinshuruedit has a maximum length of 17, which is probably the sort of limit such a field might have, a recognised text containing spaces would be cut short before my cleaning sees it. The result would be the existing wrong-length toast rather than a wrong code, so it is an inconvenience and not a hazard, and I leave the field's configuration alone.

Tests should go through the confirm button and observe what is posted. The sample code must go out on the first press, and its lower-case spaced form must go out as the same upper-case text. The variant ending in 3 must post nothing on the first press and go out on the second, and changing it to another mismatching code between presses must warn again. A code containing I, O or Q must never be posted however often the button is pressed, with the selection on that character. Reopening the overlay through action 54 must bring the warning back. Seventeen times the digit 1 is a handy extra case, because its sum is 89 and its check digit is 1.

@@ -3,7 +3,8 @@
  * shared header whose title and action button follow the selected tab. The current index lives in
  * selectposition. The page listener and onResume write it, change() reads it to set the header,
  * and onClick reads it to pick the screen the action button opens. A VIN entry overlay is opened
- * by an EventBus post with action 54, and a confirmed 17-character code is posted back with action
+ * by an EventBus post with action 54. The entry is stripped of spaces, upper-cased and checked as a
+ * VIN, and the confirmed 17-character code is posted back with action
  * 55. Tab 2 needs membership; without it, selecting the tab opens a membership screen instead.
  */
 package com.bradadex.ui;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,29 @@
     private RelativeLayout querenlayout;
     private ImageView logistics_close;
     private String vin = "";
+
+    /**
+     * The characters a VIN may contain: digits and capital letters without I, O and Q, which are
+     * left out because they look like 1 and 0.
+     */
+    private static final String VINCHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * The value of each character in the check digit sum, in the order of VINCHARS.
+     */
+    private static final int[] VINVALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * The weight of each of the 17 positions; the ninth is the check digit itself and counts 0.
+     */
+    private static final int[] VINWEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The code last warned about because its check digit disagrees; confirming the same code again
+     * sends it. Null when no warning is pending.
+     */
+    private String doubtfulvin = null;
 
     /**
      * These four values come from intent extras in initview; sendhetong() runs only when all three
@@ -259,6 +284,41 @@
 
     }
 
+    /**
+     * Drops all whitespace and converts to upper case. The locale is fixed so that the result does
+     * not depend on the language of the phone.
+     */
+    private static String cleanvin(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first character that no VIN can contain, or -1 when all are allowed.
+     */
+    private static int findbadvinchar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (VINCHARS.indexOf(code.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the ninth character with the check digit computed from the whole code. The code must
+     * have 17 characters, all of them from VINCHARS.
+     */
+    private static boolean checkdigitmatches(String code) {
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum += VINWEIGHTS[i] * VINVALUES[VINCHARS.indexOf(code.charAt(i))];
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return code.charAt(8) == expected;
+    }
+
     private void sendhetong() {
     }
 
@@ -303,11 +363,28 @@
                 vinpictovintextlayout.setVisibility(View.GONE);
                 break;
             case R.id.querenlayout:
-                String vinshuru = vinshuruedit.getText().toString();
-                // Only exactly 17 characters pass: an empty field or, say, a 16-character entry
-                // shows a toast and returns with the overlay still open.
+                String vinshuru = cleanvin(vinshuruedit.getText().toString());
+                // After cleaning, only exactly 17 characters pass: an empty field or, say, a
+                // 16-character entry shows a toast and returns with the overlay still open.
                 if (TextUtils.isEmpty(vinshuru) || vinshuru.length() != 17) {
                     Toast.makeText(this, "请输入17位VIN码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int badposition = findbadvinchar(vinshuru);
+                if (badposition >= 0) {
+                    // The cleaned text goes back into the field first, so the selection lands on
+                    // the offending character even when spaces were typed before it.
+                    vinshuruedit.setText(vinshuru);
+                    vinshuruedit.requestFocus();
+                    vinshuruedit.setSelection(badposition, badposition + 1);
+                    Toast.makeText(this, "VIN码第" + (badposition + 1) + "位“" + vinshuru.charAt(badposition) + "”无效，只能是数字和除I、O、Q以外的字母", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Not every manufacturer fills in the check digit, so a mismatch only warns once
+                // per code; pressing confirm again with the same code sends it.
+                if (!checkdigitmatches(vinshuru) && !vinshuru.equals(doubtfulvin)) {
+                    doubtfulvin = vinshuru;
+                    Toast.makeText(this, "VIN码校验位不符，请核对；如确认无误，请再次点击确认", Toast.LENGTH_LONG).show();
                     return;
                 }
                 VinPicToTextModel vinPicToTextModel = new VinPicToTextModel();
@@ -337,6 +414,8 @@
         // send that type with this action.
         if (event.action == 54) {
 
+            // Each opening starts without a pending check digit warning.
+            doubtfulvin = null;
             vinpictovintextlayout.setVisibility(View.VISIBLE);
             VinPicToTextModel model = (VinPicToTextModel) event.data;
             // A null picture address leaves the image empty.
